The reply row is meant to be compact, but it hands the reply text to the view exactly as it was written. A long reply, or one padded with blank lines, can therefore stretch the row and push its neighbours away. Please show a one-paragraph preview instead: line breaks folded into a space, and text over 100 characters cut with an ellipsis. Holding a shortened row should switch between the preview and the full text. Tapping must keep opening the comment details, and replies that need no shortening should look and behave as they do now.

The header comment calls this a compact reply row, yet bindData passes absCommentBean.getComment() straight to contentTx.setText. Nothing in the Java code limits how much text arrives or what shape it has. The row is as compact as the person replying chose to make it, which is the gap I want to close.

Two things make a reply tall: sheer length and line breaks. A reply of "第一行", three line breaks and "第二行" currently reaches the view with all three breaks, so it takes four lines, two of them blank, to show six characters. Under the new lines the same reply becomes "第一行 第二行", a single short line. Counting characters alone would miss this case, so I fold the breaks first and apply the limit to the folded result.

For length, take a reply of 150 plain letters with no breaks. Today all 150 go to contentTx. With a limit of 100, the preview holds the first 100 letters and an ellipsis character, 101 characters in total. A reply of exactly 100 characters stays whole, because only text longer than the limit is cut. If the cut would fall between the two halves of a surrogate pair, I step back one position, so an emoji at the boundary is dropped whole instead of leaving a broken glyph.

The obvious alternative is setMaxLines with an end ellipsis on contentTx. That caps the height, but blank lines would still use up the allowance, and a reply starting with a few breaks could show almost nothing. It would also make it awkward to know at bind time whether anything was hidden, since that depends on layout. Working on the text gives me the answer immediately: the preview either equals the reply or it does not.

Shortening creates an obligation to let people read the rest. A tap already has a meaning here, since onViewClick sends COMMENT_DISPLAY_DETAILS for the top-level comment, and I don't want to overload it. The detail page probably shows the reply in full, but that is a heavy step for a few more words. A long press is not claimed by this row, so it can switch the text in place, and a second long press brings the preview back.

The long press should exist only where it does something. setOnLongClickListener makes a view long-clickable as a side effect, so bindData sets that flag afresh for every item, true only when preview and reply differ. A short row is then not long-clickable through this feature, and holding and releasing it goes through the normal click path. On a shortened row the listener returns true, so a hold does not also open the details. The listener calls a private method instead of making the class implement another interface, which keeps the public shape of the view as it is.

Card views like this are probably recycled between items, so the expanded state has to be reset on each bind; otherwise a row expanded for one reply could start expanded for the next. The cost is that rebinding the same item collapses it, which I accept for a preview. The new fields deliberately have no initialisers: initViews probably runs from the superclass constructor, and an initialiser would execute after it. The pattern and the limit are static constants, so they are ready by then, and the pattern is not compiled again for every row during a scroll.

A null or empty reply still passes through untouched: the preview is the same reference, setText receives what it receives today, and the row does not become long-clickable. Ordinary runs of spaces with no line break are left alone, because the pattern needs at least one break to match. A trailing break does turn into a trailing space, so that reply counts as shortened and a long press shows the original with its last empty line. That is harmless and not worth a special case. The name, the author tag and the constructor that CardViewFactory calls with a context need no adjustment.

One thing still has to be checked: whether the layout already gives the content view its own line limit. If it does, the preview still removes the blank lines, but the expanded text would be clipped by that limit, and the layout would need to relax it.

A test should pin down the folding of several breaks into one space, the boundary at 100 and 101 characters, and the surrogate pair at the cut. It should also bind a long reply, long-press it, and expect the full text, then the preview after a second press. Finally, it should bind a short reply to that same view and expect its text unchanged and isLongClickable to be false, which covers both the reset and the promise that short rows behave as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact reply row, showing the replier's name, the reply text and, for the author, the
- * configured author tag. Tapping anywhere on the row asks to open the details of the item's
- * top-level comment.
+ * configured author tag. Long replies and replies with line breaks are shown as a short preview;
+ * a long press on such a row switches between the preview and the full text. Tapping anywhere on
+ * the row asks to open the details of the item's top-level comment.
  */
 package com.kg.v1.card.comment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import bobo.config.BoboConfigStore;
 
@@ -30,6 +33,14 @@
     private TextView authorTagView;
     private RelativeLayout replyContentArea;
     private String authorTagContent;//作者标签
+
+    /** Longest reply text, in chars, that the row shows without cutting it. */
+    private static final int PREVIEW_MAX_LENGTH = 100;
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    private CharSequence replyContent;//回复原文
+    private CharSequence replyPreview;//回复预览
+    private boolean showFullReply;
 
     public KgCommentReplyCardViewImpl(Context context) {
         super(context);
@@ -67,6 +78,14 @@
         contentTx = (TextView) findViewById(R.id.comment_content_tx);
 
         setOnClickListener(this);
+        // bindData turns long clicks off again for replies that are not shortened.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleFullReply();
+                return true;
+            }
+        });
         //作者标签文案
         authorTagContent = BoboConfigStore.getInstance().getString("author_tag_content_config", "");
     }
@@ -81,7 +100,12 @@
         // Reads the reply, not the comment. Unlike the other cards, there is no null check before
         // its fields are used.
         AbsCommentBean absCommentBean = cardDataItemForMain.getReply();
-        contentTx.setText(absCommentBean.getComment());
+        replyContent = absCommentBean.getComment();
+        replyPreview = buildReplyPreview(replyContent);
+        // The view may be reused for another reply, so every bind starts with the preview.
+        showFullReply = false;
+        contentTx.setText(replyPreview);
+        setLongClickable(!TextUtils.equals(replyPreview, replyContent));
         userNameTx.setText(absCommentBean.getNickName());
 
         //作者标签
@@ -100,4 +124,29 @@
             sendEvent(CardEvent.COMMENT_DISPLAY_DETAILS);
         }
     }
+
+    private void toggleFullReply() {
+        showFullReply = !showFullReply;
+        contentTx.setText(showFullReply ? replyContent : replyPreview);
+    }
+
+    /**
+     * Folds line breaks, with the whitespace around them, into one space and cuts the result at
+     * PREVIEW_MAX_LENGTH. Text that needs neither comes back with the same content.
+     */
+    private static CharSequence buildReplyPreview(CharSequence comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return comment;
+        }
+        String preview = LINE_BREAKS.matcher(comment).replaceAll(" ");
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            int end = PREVIEW_MAX_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "\u2026";
+        }
+        return preview;
+    }
 }
